The admin list pages can only be turned with the Prev and Next buttons, one page per click, so reaching the end of a long list takes many clicks.

Please let admins turn pages with the mouse wheel over the rows and with Page Up and Page Down. Home and End should jump to the first and last page, and lists of more than two pages should also offer small « and » buttons for that. An open dialog must keep its page still, fast scrolling must not flood the server with requests, and Prev and Next should keep working as they do now.

Today the only way through a long list is `turn`, which the Prev button calls with -1 and the Next button with 1. It moves `page` by that amount, clamps the result to the range from 0 to `pages() - 1`, and then either calls `request()` when `serverPages` is above 0 or rebuilds the widgets for a list that is paged on the client. No wheel or key handling appears beside it, so every step costs one click on a 60-pixel button.

Take a server-paged list of 12 pages with `page` at 0. Reaching the last page, index 11, takes eleven clicks on Next at present, and each click sends its own request for a page that the admin only wants to pass. With a direct jump, End or the » button goes to index 11 and sends one request. This matters to callers too, because the item page passes `page` and `perPage()` to the server, so every intermediate page there is a real round trip.

I split the existing function rather than write a second path. `goTo` takes a target page, clamps it, and does what `turn` does today, while `turn` becomes `goTo(page + by)`. The buttons therefore behave exactly as before, including at the ends: pressing Next on the last page of a server-paged list still sends a request. I want to keep that, because the reply carries a fresh page count, and so the press can reveal a page that was added since the list was loaded.

The wheel and the keys need a stricter rule, since they repeat easily. A held Page Down at the end of the list would otherwise ask for the same page again and again. They go through `turnTo`, which compares the clamped target with `page` and calls `goTo` only when the two differ. On page index 11 of 12, Page Down gives a target of 12, which clamps to 11, so nothing is sent. The key press still counts as handled.

Skipping unchanged pages does not help in the middle of a list, where a fast spin could send a request per notch. Replies would then arrive behind the local counter, and because `received` sets `page` from the server's `current`, the number could jump backwards while the admin is still scrolling. I add a `turning` flag that `goTo` sets before a server request and `received` clears. While it is set, `turnTo` ignores further steps, so the wheel and keys have at most one page turn under way at a time.

The flag has a cost. A quick spin on a slow connection moves fewer pages than it has notches, and End pressed just after Page Down is ignored until the reply arrives. I accept that over a queue of targets, which would need its own bookkeeping. If a reply never came, the wheel and keys would stay idle, but the buttons do not consult the flag, so they can still ask again, and the next reply frees the other inputs. Client-paged lists never set the flag.

Dialogs are the next concern. `received` already avoids rebuilding the widgets while `dialog` is set, which shows that a dialog should not be disturbed by changes to the list. Without a check, turning a client-paged list under a dialog would rebuild that dialog's widgets, and a page behind a confirmation would move. Both the wheel handler and `turnTo` therefore return false when a dialog is open or when there is only one page.

Touchpads report scrolling in small fractions, so treating each event as one page would race through the list, while truncating each event on its own would lose the movement altogether. I keep the unused part in `scrolled` and turn only on whole steps. Four events of -0.25 bring the sum to -1.0, so `steps` is -1 and the target is `page + 1`. If the direction changes, the old remainder is dropped first: after -0.75, an event of 0.25 leaves 0.25 rather than -0.5. A normal notch of -1.0 goes to the next page at once.

The wheel acts only over the area of the rows, between the same side margins of 8 pixels that the row background uses in drawing and over the height of one full page of rows. Scrolling over the title, the controls or the dimmed game around the panel does nothing new. I call `super.mouseScrolled` first, so any widget that handles the wheel itself keeps it.

`keyPressed` also asks `super` first. This matters for text fields, because a focused `EditBox` uses Home and End to move its cursor, and those presses have to stay with the text. Page Up and Page Down are not used by `EditBox`, so they reach the list even while a field has focus. Turning a page rebuilds the widgets, however, so the field probably loses its focus then, just as it would after a click on Next. I take the key codes from `InputConstants`, which belongs to the game, instead of writing bare numbers.

The « and » buttons sit just inside Prev and Next, 20 pixels wide with a gap of 2 pixels. They appear only when there are more than two pages, since with two pages Prev and Next already reach both ends. The symbols are literals, so no new translation keys are needed. The page number is drawn in the middle of the same row, and I expect the panel to be wide enough for all five elements, but that should be checked once in the game with a two-digit page count.

A test should pin down the difference between the two paths. At the last page of a server-paged list, Next calls `request()` and Page Down does not. Two wheel notches before a reply lead to one request, and a notch after `received` leads to another. With a dialog open, neither the wheel nor the keys change `page`. Fractions that add up to one step should turn exactly one page, and a reversal should not carry over the old remainder.

@@ -6,6 +6,7 @@
 import com.braronix.cobblemarket.util.SpeciesText
 import com.braronix.cobblemarket.util.TextUtil
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies
+import com.mojang.blaze3d.platform.InputConstants
 import net.minecraft.ChatFormatting
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.EditBox
@@ -21,7 +22,8 @@
  * The frame of the admin hub's list pages: the market panel with its title and a back button to [AdminScreen],
  * a row of controls, the rows a page at a time with their buttons, and one dialog at a time (drawn by its
  * renderable, only its own widgets shown). A page asks for its list with [request], takes the reply through
- * [received], and asks again after a successful result.
+ * [received], and asks again after a successful result. Pages also turn by the mouse wheel over the rows and by the
+ * Page Up, Page Down, Home and End keys.
  */
 abstract class AdminListScreen<T>(title: Component) : Screen(title) {
     private var rows: List<T> = emptyList()
@@ -33,6 +35,10 @@
     /** The tab shown on a page with two lists (0: the first). */
     protected var tab = 0
     private var serverPages = 0
+    /** Whether a page asked of the server is still to come; the wheel and the keys wait for it. */
+    private var turning = false
+    /** The part of a wheel step not used yet: touchpads scroll in small fractions. */
+    private var scrolled = 0.0
     /** The open dialog: its renderable and what adds its widgets. */
     private var dialog: Pair<Renderable, () -> Unit>? = null
 
@@ -58,6 +64,7 @@
         rows = list
         loaded = true
         serverPages = pages
+        turning = false
         page = if (pages > 0) current else current.coerceIn(0, pages() - 1)
         if (dialog == null) rebuildWidgets()
     }
@@ -119,12 +126,34 @@
             val y = height - 52
             addRenderableWidget(NineSliceButton(x + 8, y, 60, 16, Component.translatable("cobblemarket.gui.prev"), { turn(-1) }))
             addRenderableWidget(NineSliceButton(x + MarketPanelBackground.WIDTH - 68, y, 60, 16, Component.translatable("cobblemarket.gui.next"), { turn(1) }))
-        }
-    }
-
-    private fun turn(by: Int) {
-        page = (page + by).coerceIn(0, pages() - 1)
-        if (serverPages > 0) request() else rebuildWidgets()
+            if (pages() > 2) {
+                button(x + 70, y, 20, Component.literal("«")) { goTo(0) }
+                button(x + MarketPanelBackground.WIDTH - 90, y, 20, Component.literal("»")) { goTo(pages() - 1) }
+            }
+        }
+    }
+
+    private fun turn(by: Int) = goTo(page + by)
+
+    /** Shows page [to], or the nearest one there is; a server that pages is asked for it. */
+    private fun goTo(to: Int) {
+        page = to.coerceIn(0, pages() - 1)
+        if (serverPages > 0) {
+            turning = true
+            request()
+        } else {
+            rebuildWidgets()
+        }
+    }
+
+    /**
+     * [goTo] for the wheel and the keys, which repeat fast: nothing is asked for while a page is on its way or when
+     * the page would stay the same. False when there is nothing to turn (a dialog is open, or there is one page).
+     */
+    private fun turnTo(to: Int): Boolean {
+        if (dialog != null || pages() <= 1) return false
+        if (!turning && to.coerceIn(0, pages() - 1) != page) goTo(to)
+        return true
     }
 
     /** Tab buttons labelled [labels] from ([x], [y]); another tab empties the list and asks for its own. */
@@ -188,6 +217,34 @@
         spec?.let { g.drawString(font, TextUtil.truncateString(it.toString(), 180), x + 20, y + 12, 0x888888) }
     }
 
+    /** The wheel over the rows turns the pages: down to the next, up to the previous. */
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true
+        val x = left()
+        val overRows = mouseX >= x + 8 && mouseX < x + MarketPanelBackground.WIDTH - 8 &&
+            mouseY >= LIST_TOP && mouseY < LIST_TOP + perPage() * ROW_H
+        if (dialog != null || pages() <= 1 || !overRows) return false
+        // A change of direction starts afresh
+        if (scrolled * scrollY < 0) scrolled = 0.0
+        scrolled += scrollY
+        val steps = scrolled.toInt()
+        scrolled -= steps
+        return steps == 0 || turnTo(page - steps)
+    }
+
+    /** Page Up and Page Down turn the pages, Home and End go to the first and the last; a focused field comes first. */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true
+        val to = when (keyCode) {
+            InputConstants.KEY_PAGEUP -> page - 1
+            InputConstants.KEY_PAGEDOWN -> page + 1
+            InputConstants.KEY_HOME -> 0
+            InputConstants.KEY_END -> pages() - 1
+            else -> return false
+        }
+        return turnTo(to)
+    }
+
     override fun isPauseScreen(): Boolean = false
 
     override fun renderBackground(g: GuiGraphics, mouseX: Int, mouseY: Int, delta: Float) {
